When the notification permission is refused, the handler reads the "ask notification permission" preference and then discards the value. Nothing records that the user has refused for good. Once the system stops showing the prompt, every later request is answered straight away with a denial. The app would keep asking without the user ever seeing a dialog.

After a permanent refusal, the preference should be switched off so the app stops asking. The existing storage and notification callbacks should behave as they do today. A grant or a refusal the system will still prompt for must leave the preference alone.

Today the notification branch of `onActivityResult` resolves the key `R.string.pref_key_ask_notification_permission` and calls `prefs.preferences.getBoolean(key, true)`. It ignores the result and then calls `callback.onGranted(granted)`. The read does nothing useful. The preference's name says it controls whether the app asks for the notification permission, but this handler never updates it. The only place that learns what the user answered never tells the preference.

The problem is the Android permission model. Once the user refuses a runtime permission for good, either by choosing not to be asked again or by refusing twice, the next request returns a denial without showing anything. `shouldShowRequestPermissionRationale` then returns false. The storage branch already uses that signal and passes it to `onResult`, so callers can tell a permanent refusal from a soft one. The notification branch has no such channel. `onGranted` takes only the boolean, and its signature belongs to `PermissionHelper.PermissionCallback`, which I leave alone because other code implements it.

So I record the decision in the existing preference. The denial must be on a request the system will no longer prompt for, and the preference must still be on. In that case I write false under the same key. That is probably a `SharedPreferences`, given the `getBoolean(key, default)` call, so `edit().putBoolean(key, false).apply()` fits. The stored value keeps its type and its meaning, which is simply "keep asking". Code that decides whether to request the permission probably already reads this key, so it stops asking on the next launch without any further change. I write before `onGranted` runs, so the callback already sees the updated value if it checks.

A new callback method or a separate preference would also carry the information. Both would need changes in `PermissionHelper` and in every implementer, and the existing key already says exactly this. I also keep the write inside this class, next to the rationale query, so the read and the update use the same key string.

Both branches now need the rationale query, so I move it into a small private `shouldShowRationale(String)`. It calls `ActivityCompat.shouldShowRequestPermissionRationale` on `this.activity`. The storage branch calls it with `WRITE_EXTERNAL_STORAGE` exactly as before. The `activity` local in that branch is no longer needed and goes. The comment about querying after the request moves with the query. Storage results therefore keep their current values and their order: `onResult` still fires first, and only when the storage entry is non-null.

Edge cases. Below API 33, `notificationRes` is `Boolean.TRUE`, so `!granted` short-circuits and the rationale is never queried for `POST_NOTIFICATIONS` on platforms that do not know it. If the notification entry is missing on 33 and above, the branch is skipped as before. A grant never touches the preference. So a user who switched asking off in settings keeps that, and a grant does not flip it back. If the preference is already false, nothing is written. One imprecision remains. A first request dismissed without an answer can also yield a denial with no rationale. That case becomes indistinguishable from a permanent refusal and switches asking off. I accept this because the user can turn the preference back on, and the header comment states the rule.

Two examples. On API 33, the result is `{POST_NOTIFICATIONS=false}` and the system would still show a rationale. Today that gives `onGranted(false)`. Afterwards it also gives `onGranted(false)`, and the preference stays true. Now the result is `{WRITE_EXTERNAL_STORAGE=true, POST_NOTIFICATIONS=false}`, the system will not prompt again, and the preference is true. Today: `onResult(true, <storage rationale>)`, then `onGranted(false)`, and the preference is unchanged. Afterwards: the same two calls in the same order, but the preference now holds false.

A test should pin three things. The preference becomes false only for a denial with no rationale while it was true. It is untouched on a grant, on a denial with a rationale, and below API 33. `onResult` still receives the storage rationale exactly as before. The header comment gains a sentence describing the new preference write.

@@ -2,7 +2,9 @@
  * Translates the permission map from a multiple-permission request into calls on the caller's
  * PermissionCallback. The storage entry drives onResult, together with whether the system would
  * show a rationale. The notification entry drives onGranted. Each callback fires only when its
- * value is non-null. Both can fire for one result, storage first.
+ * value is non-null. Both can fire for one result, storage first. A notification refusal that the
+ * system will no longer prompt for also switches off the "ask notification permission" preference,
+ * before onGranted runs, so the app stops requesting a permission the user has refused for good.
  */
 package app.base;
 
@@ -51,17 +53,26 @@
             final boolean granted = storageRes;
             // Reading the field makes sure PatternConstants is initialised.
             final Pattern pattern = PatternConstants.PATTERN;
-            final ComponentActivity activity = this.activity;
-            // Queried after the request returns, so it reflects the user's latest response.
-            final boolean showRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            final boolean showRequestRationale = shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             callback.onResult(granted, showRequestRationale);
         }
         if (null != notificationRes) {
             final boolean granted = notificationRes;
             final DownloadStore prefs = helper.prefs;
             final String key = prefs.context.getString(R.string.pref_key_ask_notification_permission);
-            prefs.preferences.getBoolean(key, true);
+            final boolean askAgain = prefs.preferences.getBoolean(key, true);
+            // A refusal the system will no longer prompt for is permanent: further requests would be
+            // denied without the user seeing anything, so remember it and stop asking. Refusals only
+            // occur from API 33 on, so the rationale is never queried where the permission is unknown.
+            if (!granted && askAgain && !shouldShowRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                prefs.preferences.edit().putBoolean(key, false).apply();
+            }
             callback.onGranted(granted);
         }
     }
+
+    // Queried after the request returns, so it reflects the user's latest response.
+    private boolean shouldShowRationale(final String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+    }
 }
